Every folder result this task delivers is flagged as new data. It always writes true under key.newData, and it overwrites any value the caller already put in the bundle. When a caller hands over a list that only repeats an earlier result, such as data served again from a cache, the receiving side is probably told it is fresh. It then has no way to skip needless work.

Callers should be able to say whether the apps they pass are new. Existing callers must keep today's behaviour unchanged. The final onResult log line should show which value was delivered.

The run method of FolderDataTask sets respData.code to 0 and then calls resultBundle.putBoolean("key.newData", true). After that it wraps the apps into the bundle, attaches the bundle to the response and invokes the handler's appListCallback. The value under key.newData is a literal, so every delivery says the data is new. The class header comment states this directly: the response is marked "as code 0 with new data".

The literal causes a second problem. Even if a caller wrote key.newData false into the bundle before building the task, run would overwrite it unconditionally. A caller therefore cannot express "this is not new" today, either through the constructor or through the bundle. The task is the only place where the flag is decided, so the missing option has to live here.

The task is built with nine arguments: folder id, start time, bundle, response, request, package context, handler, data source string and the app list. The one construction site I know of passes exactly those nine in that order. Its meaning must not change, so that constructor keeps its signature and keeps delivering true.

My plan is a second constructor with a trailing boolean newData, stored in a new public final field next to the others. The existing nine-argument constructor delegates to it with true. The delegation keeps all field assignments in one body, so the final fields are assigned once on every path. The public fields already expose every input, and the new one follows the same pattern. The fields are public and final, and run copies each of them into a local before the try block. I copy newData the same way, which keeps the style of the method.

Inside run, besides the final log line, the only behavioural change is the value passed to putBoolean. It becomes the local newData instead of true. The comment above that line explains why the code and the flag are set before the bundle is sent, and that is still true. I extend the comment to say that the flag now carries the caller's choice, defaulting to true. The class header sentence about "new data" becomes false once the value can vary, so I rewrite it to say that the task flags whether the data is new, and that it is new unless the caller says otherwise.

I considered other ways to derive the flag. One is the dataSource string, which is already passed in. I do not know which values it takes, though, and tying meaning to string matching inside a reporting field would be fragile. Another is the preference read at the end of run, getIsNew from PreferenceManager.InstanceHolder.instance. That read only feeds a log line, and it happens after the callback has run. Making delivery depend on a global preference read at that moment would couple two unrelated things and could race with whoever writes it. A third is to stop writing the key and let callers put it in the bundle themselves. That silently changes what current callers get, because their bundles probably do not contain the key, and the receiver would then see it missing rather than true. An explicit constructor argument with a default of true avoids all three problems.

For the log, the last info line today prints "getAppDataByFolderId onResult isNewData:" followed by the preference value. Despite its wording, that line says nothing about what was actually delivered. I append ", delivered newData:" plus the flag, so both values can be compared from the same line. The comment above it says the line is logged on both branches and reads getIsNew. I update it to mention the delivered flag as well. The earlier data log and the empty-list warning stay as they are, since the new log line already covers both branches.

Take a caller that uses the nine-argument constructor with a non-empty list. Today the bundle holds key.newData = true when the callback runs. With the change, the delegation passes true, so the bundle again holds true. The final log line reads, for example, "isNewData:false, delivered newData:true" when the preference is false. Only the suffix is new.

Now take a caller that re-delivers cached apps through the ten-argument constructor with newData false. Today there is no such constructor, and any false the caller put in the bundle would be overwritten with true. With the change, key.newData is false when appListCallback receives respData, and the log shows "delivered newData:false". Everything else runs exactly as before: the code is 0, the bundle and body are attached, push times are recorded, the callback is cleared, and the result and trace reports and the EmptyData event are sent with the same costTime.

A few edge cases are worth checking. An empty or null list with newData false still takes the warning branch and reports the EmptyData failure event. The flag changes only the bundle value and the log line, and I do not make it suppress reports. If the handler's wrapAppListResponse ever writes key.newData itself, its value would win, because it runs after the putBoolean. That is the same ordering as today, so it is probably fine and needs no change here. The catch block is untouched. A throwable still produces FolderErrorReportTask with the recomputed costTime, whatever the flag is.

The reports on the business pool do not receive the flag. Whether FolderResultReportTask or the trace report should distinguish repeated deliveries is a separate question, and changing their arguments would ripple into classes I am not touching. The existing call site needs no change. Callers that know they are re-delivering can move to the new constructor when they are ready.

A test should build the task with the nine-argument constructor, run it with a stub handler whose callback captures the RespData, and assert that the captured bundle has key.newData true. A second test should use the ten-argument constructor with false and assert false, including when the bundle already held true beforehand. A third test should pre-populate the bundle with false and use the default constructor, pinning down that the default still overwrites to true. It should also check that the flag is in place before the callback observes the response, because invocation happens right after the body is attached.

@@ -1,6 +1,7 @@
 /*
- * Runnable that delivers a folder's app list: it marks the response as code 0 with new data, packs
- * the apps into the bundle, and hands it to the handler's app list callback, which it then clears.
+ * Runnable that delivers a folder's app list: it marks the response as code 0, flags whether the
+ * data is new (it is unless the caller says otherwise), packs the apps into the bundle, and hands
+ * it to the handler's app list callback, which it then clears.
  * Afterwards it records push times and schedules result and trace reports on the business pool
  * with the time elapsed since startTime. A null or empty list instead logs a warning and reports a
  * push-failed event. Any throwable is logged and reported through FolderErrorReportTask, timed the
@@ -35,13 +36,35 @@
     public final int folderId;
     public final String dataSource;
     public final FolderAppInfoRequest folderAppInfoRequest;
+    /**
+     * Written to the result bundle under key.newData before the callback runs; false tells the
+     * receiver that the apps repeat an earlier result.
+     */
+    public final boolean newData;
 
+    /**
+     * Delivers the apps as new data, the same as passing true for newData.
+     */
     public FolderDataTask(int folderId, long startTime,
                                  Bundle resultBundle, RespData respData,
                                  FolderAppInfoRequest folderAppInfoRequest,
                                  PackageContext packageContext,
                                  FolderHandler folderHandler, String dataSource,
                                  ArrayList apps) {
+        this(folderId, startTime, resultBundle, respData, folderAppInfoRequest, packageContext,
+                folderHandler, dataSource, apps, true);
+    }
+
+    /**
+     * Delivers the apps with key.newData set to newData, so a caller re-delivering an earlier
+     * result can say so.
+     */
+    public FolderDataTask(int folderId, long startTime,
+                                 Bundle resultBundle, RespData respData,
+                                 FolderAppInfoRequest folderAppInfoRequest,
+                                 PackageContext packageContext,
+                                 FolderHandler folderHandler, String dataSource,
+                                 ArrayList apps, boolean newData) {
         this.folderHandler = folderHandler;
         this.respData = respData;
         this.resultBundle = resultBundle;
@@ -51,6 +74,7 @@
         this.folderId = folderId;
         this.dataSource = dataSource;
         this.folderAppInfoRequest = folderAppInfoRequest;
+        this.newData = newData;
     }
 
     @Override
@@ -64,11 +88,13 @@
         String dataSource = this.dataSource;
         FolderAppInfoRequest request = this.folderAppInfoRequest;
         FolderHandler folderHandler = this.folderHandler;
+        boolean newData = this.newData;
         try {
             // The code and the key.newData flag are set before the bundle is attached and sent, so
-            // the callback sees both.
+            // the callback sees both. The flag carries the caller's newData, which is true unless
+            // the caller says the apps repeat an earlier result.
             respData.code = 0;
-            resultBundle.putBoolean("key.newData", true);
+            resultBundle.putBoolean("key.newData", newData);
             folderHandler.wrapAppListResponse(apps, resultBundle);
             respData.addBody(resultBundle);
             // The callback serves this one result and is cleared afterwards, so a later result on
@@ -97,9 +123,11 @@
                 new PushDesktopFailedEvent(request, AppConst.PushDesktopReason.EmptyData, null, "popular", costTime)
                         .onReport();
             }
-            // Logged on both branches, reading getIsNew from the shared preference instance.
+            // Logged on both branches, reading getIsNew from the shared preference instance and
+            // showing the key.newData value that was actually delivered.
             PopularAppsUtil.logInfo("FolderHandler",
-                    "getAppDataByFolderId onResult isNewData:" + PreferenceManager.InstanceHolder.instance.getBoolean("getIsNew"));
+                    "getAppDataByFolderId onResult isNewData:" + PreferenceManager.InstanceHolder.instance.getBoolean("getIsNew")
+                            + ", delivered newData:" + newData);
         } catch (Throwable throwable) {
             // A throwable from invokeCallback or addAppPushTime arrives before appListCallback is
             // cleared, so it stays set; a later failure means the callback has already run.
